The logcat parser only understands the "threadtime" layout, where the date and time are followed by two numeric ids, a level letter and "Tag: message". Logs captured with logcat's "time" layout, such as "01-02 03:04:05.678 I/Tag( 1234): message", match nothing and every line comes back as null, so those logs show up empty. The parser should also read "time"-layout lines, with the same timestamp, level and tag/message handling as today. Threadtime lines and buffer header lines must keep giving exactly the results they give now.

Today `parse` tries two patterns in order. A line matching `beginningPattern` ("--------- beginning of ...") is treated as a buffer header and yields null. Anything else is tried against `linePattern`. That pattern requires the date and time, then whitespace-separated process and thread ids, a single level character and finally "tag: message". A line that fails `linePattern` falls through to `return null`. There is no third attempt, so any other logcat output layout is silently dropped.

The "time" layout is the obvious gap. It starts with the same optional year, month-day and hour:minute:second.millis block as threadtime, but it then has "L/tag(pid): message" instead of the two ids and the separate level column. For the input "01-02 03:04:05.678 I/Tag( 1234): a: b" the current code gets no match on the beginning pattern. Under `linePattern`, the `\s+` after the milliseconds must be followed by `(\d+)`, and 'I' is not a digit, so there is no match there either, and the result is null. Under the new code the same line gives level "info", tag "Tag" and message "a: b". The timestamp has month field 0, day 2 and 03:04:05.678, with the current year kept because no year was given.

I want the timestamp handling shared, not duplicated. `parseCalendar` reads groups 2 to 8 by number. If the new pattern keeps exactly the same leading structure as `linePattern` (an outer group 1, then the optional year as group 2 and month through milliseconds as groups 3 to 8), `parseCalendar` works on either matcher unchanged. After that block the new pattern has the level as group 9, the tag as group 10, the pid as group 11 and the message as group 12. I say in the `parseCalendar` javadoc and in the static block comment that the group numbering is shared, so nobody renumbers one pattern without the other.

The level mapping is the second piece that would otherwise be copied. Today it is an inline `if`/`switch`: 'E' and 'F' become "error", 'W' "warn", 'I' "info", everything else "debug". I move it unchanged into a small static helper that takes the level character, and both branches call it. The mapping itself does not change, so 'V', 'D', 'A' or anything unexpected still maps to "debug".

The new pattern needs its own matcher. The class already keeps one matcher per pattern as instance fields and resets them on each call. That is why the header comment warns against sharing an instance across threads. I follow the same shape: a public static final `timePattern` compiled in the static block next to the other two, and a public final `timeMatcher` created in the constructor from an empty string. The existing public names `beginningPattern`, `linePattern`, `beginningMatcher` and `lineMatcher` stay exactly as they are. The thread-safety note in the header still holds and now covers three matchers. I update that comment to describe both accepted layouts.

Order matters only if a line could match both entry patterns, and I checked that it cannot. A threadtime line has "12 34 I Tag" after the time. For `timePattern` the `\s+` must be followed by one arbitrary character and then '/', and no split of "  12 34" produces a '/' there. A time-layout line fails `linePattern` because a digit is required right after the time. Trying `linePattern` first and only then `timePattern` therefore changes nothing for input that parses today. Header lines never reach either entry pattern, because the `obj == null` guard still wraps both attempts.

Tags in the time layout are often padded, as in "ActivityManager   (  123): ...". The pattern takes the tag lazily up to the first "(" that is followed by optional spaces, digits and "): ". It then trims the tag so the padding does not leak into the tag field. The spaces inside the parentheses before the pid are absorbed by `\s*`. Because the tag group is lazy but must still be followed by the full "(digits): " sequence, a tag such as "Foo(bar)" is still found correctly. The first candidate "Foo" fails since "(bar)" is not digits, and the engine extends the tag until "Foo(bar)( 12): " lines up. For "W/Foo(bar)( 12): x" the result is level "warn", tag "Foo(bar)" and message "x".

Some edge cases stay deliberately the same as the threadtime branch. The message group requires whitespace after the colon, so a line ending right at "):" with nothing after it does not match and yields null. The existing pattern treats "Tag:" at end of line the same way. The level is any single character, as in `linePattern`, and the helper decides the name. A year prefix like "2024-01-02 ..." fills group 2 and sets the year just as it does for threadtime lines. The `try`/`catch(Throwable)` still surrounds everything, so a malformed number in a matched line still produces null instead of an exception.

I considered also accepting the "brief" layout ("I/Tag( 1234): message" with no time at all). It lacks any timestamp, and every `LogLine` produced so far has `timestamp` set. Callers probably sort or display by it, so handing them a line without one, or with an invented current time, risks breaking them in ways I cannot check from this class. Time-layout lines carry a real timestamp and fit the existing contract cleanly, so I limit the feature to those. The new `LogLine` is built with the same constructor arguments, `13` and `false`, as the threadtime branch. Whatever those arguments mean to `LogLine`, both branches probably want the same kind of line.

A test should pin down several cases. A threadtime line such as "01-02 03:04:05.678 12 34 I Tag: a: b" must still give tag "Tag" and message "a: b". "--------- beginning of main" must still give null. The time-layout example above must give level "info", tag "Tag" and message "a: b" with the expected calendar fields. A padded tag like "D/ActivityManager   (  123): hello" must come back trimmed to "ActivityManager" at level "debug". An 'E' and an 'F' line in the time layout must both map to "error". A line matching neither layout must still return null.

The work therefore touches six places. The header comment describes the second layout. The fields and constructor gain the new pattern and matcher. The `parseCalendar` javadoc notes the shared group numbers. A level helper sits right after `parseCalendar`. `parse` calls that helper and falls back to the time layout. The static block compiles the new pattern with a comment listing its groups.

@@ -1,8 +1,11 @@
 /*
- * Parses one line of logcat text into a LogLine. It returns null for buffer header lines, for
- * lines that don't match the entry pattern, and for any line whose parsing throws. The two
- * compiled patterns are shared statically, but each instance keeps its own matchers and resets
- * them on every call, so one instance must not be used by several threads at once.
+ * Parses one line of logcat text into a LogLine. Both the "threadtime" layout
+ * ("01-02 03:04:05.678 12 34 I Tag: message") and the "time" layout
+ * ("01-02 03:04:05.678 I/Tag( 1234): message") are accepted; threadtime is tried first. It
+ * returns null for buffer header lines, for lines that match neither entry pattern, and for any
+ * line whose parsing throws. The compiled patterns are shared statically, but each instance keeps
+ * its own matchers and resets them on every call, so one instance must not be used by several
+ * threads at once.
  */
 package app.view.draw;
 
@@ -18,19 +21,23 @@
 
     public static final Pattern beginningPattern;
     public static final Pattern linePattern;
+    public static final Pattern timePattern;
     public final Matcher beginningMatcher;
     public final Matcher lineMatcher;
+    public final Matcher timeMatcher;
 
     public LogcatLineParser()
     {
         beginningMatcher = beginningPattern.matcher("");
         lineMatcher = linePattern.matcher("");
+        timeMatcher = timePattern.matcher("");
     }
 
     /**
      * Calendar fields are set by constant: 1 year, 2 month (zero-based, hence the minus one), 5
      * day, 11 hour of day, 12 minute, 13 second, 14 millisecond. When the year group is absent,
-     * the year of the current time is kept.
+     * the year of the current time is kept. Both linePattern and timePattern put the year in
+     * group 2 and month through milliseconds in groups 3 to 8, so either matcher may be passed.
      */
     public static GregorianCalendar parseCalendar(Matcher matcher)
     {
@@ -44,6 +51,27 @@
         gregoriancalendar.set(13, Integer.parseInt(matcher.group(7)));
         gregoriancalendar.set(14, Integer.parseInt(matcher.group(8)));
         return gregoriancalendar;
+    }
+
+    /**
+     * Maps a logcat level letter to a level name: E and F are errors, W warnings, I info and
+     * everything else debug.
+     */
+    public static String parseLevel(char c)
+    {
+        if(c == 'E' || c == 'F')
+            return "error";
+        switch(c)
+        {
+        case 87: // 'W'
+            return "warn";
+
+        case 73: // 'I'
+            return "info";
+
+        default:
+            return "debug";
+        }
     }
 
     public final LogLine parse(String s)
@@ -68,30 +96,27 @@
                 {
                     LogLine logline = new LogLine(13, false);
                     logline.timestamp = parseCalendar(matcher1);
-                    char c = matcher1.group(11).charAt(0);
-                    if(c != 'E' && c != 'F')
-                        switch(c)
-                        {
-                        default:
-                            logline.level = "debug";
-                            break;
-
-                        case 87: // 'W'
-                            logline.level = "warn";
-                            break;
-
-                        case 73: // 'I'
-                            logline.level = "info";
-                            break;
-                        }
-                    else
-                        logline.level = "error";
+                    logline.level = parseLevel(matcher1.group(11).charAt(0));
                     // The tag group is lazy and stops at the first colon followed by whitespace.
                     // For "01-02 03:04:05.678 12 34 I Tag: a: b", the tag is "Tag" and the message
                     // is "a: b".
                     logline.tag = matcher1.group(12);
                     logline.message = matcher1.group(13);
                     return logline;
+                }
+                Matcher matcher2 = timeMatcher;
+                matcher2.reset(s);
+                if(matcher2.matches())
+                {
+                    LogLine logline1 = new LogLine(13, false);
+                    logline1.timestamp = parseCalendar(matcher2);
+                    logline1.level = parseLevel(matcher2.group(9).charAt(0));
+                    // The tag ends at the "(pid): " that follows it and is often padded with
+                    // spaces. For "01-02 03:04:05.678 I/Tag( 1234): a: b", the tag is "Tag" and
+                    // the message is "a: b".
+                    logline1.tag = matcher2.group(10).trim();
+                    logline1.message = matcher2.group(12);
+                    return logline1;
                 }
             }
         }
@@ -108,5 +133,7 @@
         // Groups are 2 optional year, 3 to 8 month through milliseconds, 9 and 10 two numeric ids,
         // 11 level, 12 tag and 13 message.
         linePattern = Pattern.compile("((?:(\\d\\d\\d\\d)-)?(\\d\\d)-(\\d\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+)(.*?):\\s(.*)");
+        // Same groups 2 to 8 as linePattern, then 9 level, 10 tag, 11 process id and 12 message.
+        timePattern = Pattern.compile("((?:(\\d\\d\\d\\d)-)?(\\d\\d)-(\\d\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)\\s+)(.)/(.*?)\\(\\s*(\\d+)\\):\\s(.*)");
     }
 }
